The three private functions that measure offscreen sample rows for the funnel's stage, segment tag and segment data heights each repeat the same wrapper layout setup. The single-line sample label is also written out in full three times. These copies must match for the cached heights to be comparable, and nothing enforces that, so a tweak to one can easily miss the others. Please simplify this code so that the shared row setup and the shared sample label are each described in only one place. All measured heights must stay exactly as they are today, and nothing should change for callers.

The three functions calculateSegementDataTextHeight, calculateSegmentTagHeight and calculateStageTextHeight all start the same way. Each builds a LinearLayout, gives it a generated id, sets wrap-content layout params in both directions and centres its gravity. Those seven lines are identical in all three, so the wrapper is one idea written three times.

The label code repeats even more. tagDataLabel, conversionRate in the segment data function and stageLabel are all TextViews with the text "abcdxyz", a generated id, end ellipsis, maxLines of 1, wrap-content params and centred gravity. The only differences between these three thirteen-line blocks are the variable name and the final three values: text size, typeface and text colour. A reader has to compare the blocks line by line to discover that.

The repetition matters because these samples stand in for real rows. If someone changes maxLines or the sample text for the stage label and forgets the segment data labels, the heights are then derived from different assumptions. Nothing fails to compile and nothing throws, so the mismatch would probably only show up as rows that look slightly wrong.

I want two small private helpers. createMeasuringRow returns the bare wrapper, and createSampleLabel takes a text size, a nullable typeface and a colour, and returns the finished label. Each calculate function then says only what is particular to it: which styles it samples, whether it pads the row, and which field it fills. The helpers sit directly after calculateStageTextHeight, next to the code that uses them.

I considered a single helper that takes a list of styles and returns a height. It suits the stage and segment data functions, but not calculateSegmentTagHeight, which inflates ZcrmFunnelSegmentTagLayoutBinding into its wrapper instead of adding plain labels. Such a helper would need either a special case or a second path for the tag row. Two building blocks serve all three functions without that, because the tag function needs only the row.

Padding stays out of createMeasuringRow on purpose. The segment data and stage functions call setPadding with 16.dpToPx() at the top and bottom, while the tag wrapper has no padding call before its layout is inflated into it. If the helper applied the padding, the tag height would grow by 32dp. Leaving setPadding in the two functions that want it keeps that difference easy to see, at the cost of one repeated line.

The tag labels also stay as they are. They come out of an inflated layout, so their ellipsis, line count and layout params are probably decided by that XML, and building them through createSampleLabel would replace the very views that the function wants to measure. Only its wrapper creation is shared, and the inflate call still receives that wrapper as layout.

For a concrete case, take a density at which 16dp is 48px and a stage label that measures 50px high. Today the stage row measures 48 + 50 + 48 = 146px, and layout.measure(0, 0) followed by measuredHeight stores 146 in mStageHeight. With the helpers, the row has the same params and gravity, the padding call is the same, and the label has the same text, line limit, size and typeface, so mStageHeight is again 146.

The segment data row has two labels side by side, so its height follows the taller one. With labels of 40px and 50px and the same 48px per side, it gives 146px at present, which is also the example in the comment above that function. In the new form tagDataLabel receives segmentDataTextSize, segmentDataTextTypeface and segmentDataTextColor, while conversionRate receives the three segmentStageRate values. Both are then added in the same order, so the result is 146px again. The mistake to avoid here is swapping the two style sets, because the taller label would hide it in the height.

There are a few details to keep intact. The typeface parameter has to be Typeface?, since the typeface properties passed in can probably be null and the present assignments accept that. Assigning textSize on a TextView goes through its setter, which reads the number as scaled pixels, and the helper assigns it in the same way. The wrapper code writes LinearLayout.LayoutParams.WRAP_CONTENT where the label code writes the shorter WRAP_CONTENT. Both are the same inherited constant, so using the short form in both helpers changes nothing and needs no new import.

Callers are not affected. The three calculate functions are private and keep their names and empty parameter lists, and the helpers are private too. FunnelUIBuilder and the funnel tests construct ZCRMStandardFunnel through its public constructor, which this work does not touch. Generated ids are still requested once per row and once per sample label, in the same order as before. The comments above the calculate functions stay accurate, because the rows they describe are still built with the same contents.

A test should pin the equality of heights rather than the helpers themselves. One useful case sets a stage text size, builds a reference row by hand with a single "abcdxyz" label and 16dp of vertical padding, and compares its measured height with the stage height that the funnel ends up using. A second case should make the stage rate text larger than the segment data text, and then reverse the two, to show that the taller label decides the height either way. A third should check that the tag row gains no padding. The cached heights are probably easiest to observe through the row heights after a layout pass, which still has to be checked against how the existing tests are set up.

@@ -454,42 +454,11 @@
      * per side give 146px.
      */
     private fun calculateSegementDataTextHeight() {
-        val layout = LinearLayout(context)
-        layout.id = View.generateViewId()
-        layout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layout.gravity = Gravity.CENTER
+        val layout = createMeasuringRow()
         layout.setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
 
-        val tagDataLabel = TextView(context)
-        tagDataLabel.text = "abcdxyz"
-        tagDataLabel.id = generateViewId()
-        tagDataLabel.ellipsize = TextUtils.TruncateAt.END
-        tagDataLabel.maxLines = 1
-        tagDataLabel.layoutParams = LinearLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        )
-        tagDataLabel.gravity = Gravity.CENTER
-        tagDataLabel.textSize = segmentDataTextSize
-        tagDataLabel.typeface = segmentDataTextTypeface
-        tagDataLabel.setTextColor(segmentDataTextColor)
-
-        val conversionRate = TextView(context)
-        conversionRate.text = "abcdxyz"
-        conversionRate.id = generateViewId()
-        conversionRate.ellipsize = TextUtils.TruncateAt.END
-        conversionRate.maxLines = 1
-        conversionRate.layoutParams = LinearLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        )
-        conversionRate.gravity = Gravity.CENTER
-        conversionRate.textSize = segmentStageRateTextSize
-        conversionRate.typeface = segmentStageRateTextTypeface
-        conversionRate.setTextColor(segmentStageRateTextColor)
+        val tagDataLabel = createSampleLabel(segmentDataTextSize, segmentDataTextTypeface, segmentDataTextColor)
+        val conversionRate = createSampleLabel(segmentStageRateTextSize, segmentStageRateTextTypeface, segmentStageRateTextColor)
 
         layout.addView(tagDataLabel)
         layout.addView(conversionRate)
@@ -507,13 +476,7 @@
      */
     private fun calculateSegmentTagHeight() {
 
-        val layout = LinearLayout(context)
-        layout.id = View.generateViewId()
-        layout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layout.gravity = Gravity.CENTER
+        val layout = createMeasuringRow()
         // The local binding shadows the class's view binding, so only the offscreen tag layout is
         // touched here.
         val binding = ZcrmFunnelSegmentTagLayoutBinding.inflate(LayoutInflater.from(context), layout, true)
@@ -540,32 +503,42 @@
      * typeface.
      */
     private fun calculateStageTextHeight() {
+        val layout = createMeasuringRow()
+        layout.setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
+        val stageLabel = createSampleLabel(stageTextSize, stageTextTypeface, stageTextColor)
+
+        layout.addView(stageLabel)
+
+        layout.measure(0, 0)
+        mStageHeight = layout.measuredHeight
+    }
+
+    /**
+     * Empty, unpadded row that the calculate functions fill and measure offscreen.
+     */
+    private fun createMeasuringRow(): LinearLayout {
         val layout = LinearLayout(context)
         layout.id = View.generateViewId()
-        layout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        layout.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         layout.gravity = Gravity.CENTER
-        layout.setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
-        val stageLabel = TextView(context)
-        stageLabel.text = "abcdxyz"
-        stageLabel.id = generateViewId()
-        stageLabel.ellipsize = TextUtils.TruncateAt.END
-        stageLabel.maxLines = 1
-        stageLabel.layoutParams = LinearLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        )
-        stageLabel.gravity = Gravity.CENTER
-        stageLabel.textSize = stageTextSize
-        stageLabel.typeface = stageTextTypeface
-        stageLabel.setTextColor(stageTextColor)
-
-        layout.addView(stageLabel)
-
-        layout.measure(0, 0)
-        mStageHeight = layout.measuredHeight
+        return layout
+    }
+
+    /**
+     * Single-line label with sample text in the given style, for use in a measuring row.
+     */
+    private fun createSampleLabel(textSize: Float, typeface: Typeface?, textColor: Int): TextView {
+        val label = TextView(context)
+        label.text = "abcdxyz"
+        label.id = generateViewId()
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.maxLines = 1
+        label.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        label.gravity = Gravity.CENTER
+        label.textSize = textSize
+        label.typeface = typeface
+        label.setTextColor(textColor)
+        return label
     }
 
     /**
